While a session with castType 2 is playing, routine measurements from the player are reported as error codes. The first-decode event (11), lag counts (500), network delay samples (700) and decode frame rates (800) all go through error reporting, although each already has its own handling. A healthy mirror session therefore looks like a stream of errors, and a real one is hard to pick out.

Those four codes should no longer be reported as errors for castType 2. Every other code must still be reported, and what is done with the measurements themselves must stay as it is.

For castType 2, onInfo calls controller.reportErrorCode(what) as its very first step, with no look at what the code means. Only afterwards does it branch on 700, 11, 800 and 500. So the error report receives everything the player announces through this callback, including the codes that the branches just below treat as ordinary figures.

Those branches make the meaning of the four codes fairly plain. 700 carries a delay that is passed to onNetDelay, 11 goes to onMirrorDecodeFirst, 800 is handed to setDecodeFps and 500 to addVideoLagTimes. In each case extra is a value to be displayed or collected, and nothing in the branch treats the event as a failure. Delay and frame rate are probably sent over and over during a session, so they would make up most of what is reported as errors, while a code that does signal trouble gets lost among them.

Two examples show the effect. Take castType 2 with what 700 and extra 35, a perfectly good delay. Today reportErrorCode(700) runs and then the delay handling runs; afterwards only the delay handling runs, and the listener still gets onNetDelay(35). Now take what 910, which none of the four branches match. Today reportErrorCode(910) runs and nothing else follows in this chain; afterwards exactly the same happens. An 800 with extra 30 behaves like the first example: the tip view still gets setDecodeFps(30), but no error 800 is sent.

The obvious shorter route is to move the report into a final else of the chain, so that only unmatched codes reach it. I decide against that because it ties two separate questions together. Whether a code has some handling here and whether it is an error are not the same thing: if someone later adds a branch that reacts to a genuine error code, an else would silently stop reporting it. It would also move the report from before the handling to after it. I prefer a small predicate, isMeasurement, that says which codes are measurements, and a guard around the existing call in its present position. The cost is that the codes are listed in a second spot, so a new measurement has to be added there too.

Because the numbers would then appear both in the predicate and in the branches, I give them names and use those in both. The values stay 11, 500, 700 and 800, so the branches match precisely what they match now. The comment above the report says that every info code is reported, which stops being true, so it has to be rewritten along with the call.

There are a few edges to keep in mind. The decision rests on the code alone and not on extra, so a very high delay is still a measurement: it remains subject to the existing rule that only values above 200 count as high, and it does not turn into an error report. The same goes for a large lag count, which continues to reach the quality collector. Unknown codes fall to the default of the predicate and are reported, which is the safe side, since a new failure code then shows up without anyone having to register it. Sessions with another castType take the other arm of the condition and do not meet the guard at all. What still has to be checked is whether anything behind reportErrorCode relies on receiving one of these four numbers; given its name that is unlikely, but it is worth a look.

A test should use a playInfo with castType 2 and assert that reportErrorCode is not called for 11, 500, 700 and 800, while the matching receiver still gets the unchanged extra. It should also assert that a code outside the four, such as 910, is reported exactly once, and that onInfo goes on returning false in all of these cases.

@@ -7,6 +7,12 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class PlayControllerInfoListener implements IPlayer.OnInfoListener {
+    // Info codes that deliver a measurement in extra, they do not signal an error.
+    private static final int INFO_MIRROR_FIRST_DECODE = 11;
+    private static final int INFO_VIDEO_LAG = 500;
+    private static final int INFO_NET_DELAY = 700;
+    private static final int INFO_DECODE_FPS = 800;
+
     final PlayController controller;
 
     PlayControllerInfoListener(PlayController controller) {
@@ -17,9 +23,12 @@
     public boolean onInfo(IPlayer mp, int what, final int extra) {
         if (controller.playInfo != null) {
             if (controller.playInfo.castType == 2) {
-                // Every info code is reported for castType 2, before the per-code handling below.
-                controller.reportErrorCode(what);
-                if (what == 700) {
+                // For castType 2 every code except the routine measurements is reported as an
+                // error, before the per-code handling below.
+                if (!isMeasurement(what)) {
+                    controller.reportErrorCode(what);
+                }
+                if (what == INFO_NET_DELAY) {
                     if (null != controller.cloudAdTracker) {
                         // extra is taken as a delay value; only values above 200 count as high
                         // delay.
@@ -33,14 +42,14 @@
                     if (controller.sinkParameters.mIFpsListener != null) {
                         controller.sinkParameters.mIFpsListener.onNetDelay(extra);
                     }
-                } else if (what == 11) {
+                } else if (what == INFO_MIRROR_FIRST_DECODE) {
                     CloudDataReport.getInstance().onMirrorDecodeFirst(controller.playInfo, extra);
-                } else if (what == 800) {
+                } else if (what == INFO_DECODE_FPS) {
                     if (null != controller.mirrorTipView) {
                         controller.mirrorTipView.setDecodeFps(extra);
                     }
 
-                } else if (what == 500) {
+                } else if (what == INFO_VIDEO_LAG) {
                     QualityCollector.getInstance().addVideoLagTimes(extra);
                 }
             } else {
@@ -62,4 +71,20 @@
         // Returning false leaves the info event unconsumed.
         return false;
     }
+
+    /**
+     * Tells whether an info code is a routine measurement. Unknown codes are not, so that they
+     * are still reported.
+     */
+    private static boolean isMeasurement(int what) {
+        switch (what) {
+            case INFO_MIRROR_FIRST_DECODE:
+            case INFO_VIDEO_LAG:
+            case INFO_NET_DELAY:
+            case INFO_DECODE_FPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
